Navigation heading goes wrong when a route crosses the antimeridian. The follow camera's route matching and look-ahead treat longitude as a plain number. A route segment from 179.9 to -179.9 is therefore read as running almost all the way round the globe. Positions near it project onto the wrong point, and the look-ahead target lands on the far side of the earth, so the camera can swing to face the opposite way. The camera's position blend already takes the short way across the antimeridian. Heading selection should do the same, and behave as today everywhere else.

In the frame loop for type 2, once follow mode is active, the heading stabilizer can recompute a desired heading from the route. It first scans every segment of the geometry and projects the current position onto each one. To do that, it flattens the segment by taking the raw longitude difference between the end and the start, scaled by the cosine of the start latitude. The position's own longitude offset from the start is flattened the same way. The projected point's longitude is then the plain linear interpolation start + (end - start) * progress. After the best-scoring segment is chosen, the look-ahead walk moves forward with the same plain interpolation, previous + (end - previous) * ratio, to place the point whose bearing becomes the desired heading.

None of these four longitude computations wraps. That is fine when a segment sits well inside one hemisphere. It breaks when consecutive route points straddle +-180. The positional blend further down in the same branch already handles this case: it wraps the difference with (b - a + 540) % 360 - 180, and its comment works through 179 to -179. So the file already expects camera positions near the antimeridian, and only the heading path is inconsistent.

A concrete case on the equator, where the latitude scale is 1, shows the problem. Take a segment from longitude 179.9 to -179.9 and a position at 179.95. Today deltaX is -359.8 and currentX is 0.05, so the dot product is negative and progress is clamped to 0. The projection is pinned to the segment start instead of the true foot point, and the 0.05 degree offset feeds into the distance and the score. A position sitting in the middle of such a segment is worse off. Whenever progress lands strictly between 0 and 1, the projected longitude is interpolated through the prime meridian, for example around 0 at progress 0.5. The haversine distance to it becomes enormous, and a segment the vehicle is actually on can lose the match or push bestDistance past the 25 limit.

The look-ahead is the more visible failure. With previous at 179.9, the segment end at -179.9 and a ratio of 0.4, the current expression gives 179.9 + (-359.8 * 0.4), which is about 35.98. That point is on the other side of the planet. Its distance from the projection easily clears the 3 threshold, so the bearing from the projection to it is used as the desired heading. That bearing points roughly west, while the route actually continues east. The stabilizer then treats this as a large turn. For a delta of 45 degrees or more it adopts it after 300 ms of persistence, so the camera visibly spins around.

With wrapping, the same segment gives a flattened deltaX of about 0.2 and a currentX of 0.05. Progress is (0.05 * 0.2) / 0.04, which is 0.25. The projected longitude is 179.9 + 0.2 * 0.25 = 179.95 after normalising, which is exactly the position. The look-ahead example becomes 179.9 + 0.2 * 0.4 = 179.98, still east of the start and on the right side of the line. Its bearing now follows the road.

The cure is the same wrapping the blend uses. I want one definition of it rather than four copies of the 540 trick written out inline. I therefore plan two small private static helpers next to the constructor. One returns the signed short-way difference between two longitudes. The other folds a longitude that an offset has pushed past +-180 back into [-180, 180). Both use exactly the (x + 540) % 360 - 180 form that the blend already has.

I considered a branchy version that adds or subtracts 360 only when the difference leaves [-180, 180]. It is exact for ordinary segments, whereas the modulo form can differ in the last bits. However, it would send a difference of exactly 180 to +180 where the blend sends it to -180. Rewriting the blend in terms of such helpers would then quietly change its output. Keeping the modulo form lets the blend call the helpers and produce bit-identical results. The rounding it adds to ordinary segments is on the order of 1e-13 degrees, far below anything the scores or thresholds can notice.

Zero-length segments also stay safe. When the two longitudes are equal, the helper returns (0 + 540) % 360 - 180, which is exactly 0. So the lengthSquared < 1.0E-18 skip still fires exactly as before for repeated points.

In segment matching, the helper replaces the raw difference in deltaX and in currentX. The projected longitude becomes the start plus the wrapped difference times progress, normalised. The latitude argument, built with Strings.computeBearingOffset, stays as it is, because latitude never wraps. For the look-ahead point, the wrapped difference from previous to the segment end, times the ratio, is added to previous and normalised. The blend's long expression is restated through the same helpers with identical arithmetic order: the wrapped difference times eased, plus the start longitude, then plus 540 inside normalisation.

The comment above the segment loop describes how each segment is flattened. It needs a sentence saying that the longitude difference is now wrapped. The look-ahead comment needs the same note, and the blend comment should point out that it shares the wrapping. The worked numbers in the existing comments stay correct, because they do not involve the antimeridian.

There are some edge cases. A position on one side of the line matched against a segment entirely on the other side now gets a small currentX instead of one near 360, which is the correct flat-plane offset. Geometry whose points sit exactly on 180 or -180 is treated as the same meridian, because the helper yields 0 for a difference of 360. Segments that genuinely span more than 180 degrees of longitude would now be read the short way. A road segment of that length is not realistic route geometry, so this is acceptable. RouteUtils.bearing and haversineDistance are probably spherical already and need no change. I am relying on that, because their results were never the problem here; the broken inputs were.

Callers are unaffected. DeliveryNavigationActivity still builds the dispatcher with type 2 and itself as target, and nothing about posting, reposting or the public fields changes. For any route away from the antimeridian, the chosen segment, the look-ahead point and the desired heading come out the same as today apart from negligible rounding. The blend output is unchanged bit for bit.

A test should build a route along the equator, at longitudes 179.8, 179.9, -179.9 and -179.8, with a tick at 179.95 and a fallback bearing of 90. It should assert that the desired heading stays close to 90, not near 270, and that bestDistance stays small. A second case with the same shape shifted to longitudes 10.0 to 10.3 should give the same heading as the current code, which guards against regressions for ordinary routes. A direct check on the blend should confirm that 179 blending toward -179 at eased 0.5 still yields -180.

@@ -100,6 +100,23 @@
     public TaskDispatcher(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Signed longitude difference from {@code from} to {@code to}, wrapped into [-180, 180) so it
+     * takes the short way across the antimeridian. From 179 to -179 this is
+     * (-179-179+540)%360-180 = 2, not -358. Equal longitudes give exactly 0.
+     */
+    private static double longitudeDelta(double from, double to) {
+        return (to - from + 540.0d) % 360.0d - 180.0d;
+    }
+
+    /**
+     * Brings a longitude that an offset has pushed past +-180 back into [-180, 180). For example
+     * 181 becomes -179, and values already in range come back unchanged apart from rounding.
+     */
+    private static double normalizeLongitude(double longitude) {
+        return (longitude + 540.0d) % 360.0d - 180.0d;
     }
 
     /**
@@ -328,12 +345,16 @@
                             // the start latitude, the position's projection parameter is clamped
                             // to [0,1], and the score is the haversine distance plus the heading
                             // difference divided by 90. For example, 10 away with a 45 degree
-                            // difference scores 10.5.
+                            // difference scores 10.5. Longitude differences are wrapped the short
+                            // way, so a segment from 179.9 to -179.9 is 0.2 wide instead of
+                            // spanning the globe, and the projected longitude is brought back into
+                            // [-180, 180).
                             for (int i = 0; i < geometry.size() - 1; i++) {
                                 ZallenoLatLng segmentStart = geometry.get(i);
                                 ZallenoLatLng segmentEnd = geometry.get(i + 1);
                                 double latitudeScale = Math.cos(Math.toRadians(segmentStart.getLatitude()));
-                                double deltaX = (segmentEnd.getLongitude() - segmentStart.getLongitude()) * latitudeScale;
+                                double segmentLongitude = longitudeDelta(segmentStart.getLongitude(), segmentEnd.getLongitude());
+                                double deltaX = segmentLongitude * latitudeScale;
                                 double deltaY = segmentEnd.getLatitude() - segmentStart.getLatitude();
                                 double lengthSquared = deltaY * deltaY + deltaX * deltaX;
                                 // Segments with almost zero length would make the projection
@@ -341,10 +362,13 @@
                                 if (lengthSquared < 1.0E-18d) {
                                     continue;
                                 } else {
-                                    double currentX = (current.getLongitude() - segmentStart.getLongitude()) * latitudeScale;
+                                    double currentX = longitudeDelta(segmentStart.getLongitude(), current.getLongitude()) * latitudeScale;
                                     double currentY = current.getLatitude() - segmentStart.getLatitude();
                                     double progress = Math.max(0.0d, Math.min(1.0d, (currentY * deltaY + currentX * deltaX) / lengthSquared));
-                                    ZallenoLatLng projection = new ZallenoLatLng(Strings.computeBearingOffset(segmentStart, segmentEnd.getLatitude(), progress, segmentStart.getLatitude()), (segmentEnd.getLongitude() - segmentStart.getLongitude()) * progress + segmentStart.getLongitude());
+                                    // The projected longitude steps from the start along the
+                                    // wrapped difference, so it stays on the segment's short side.
+                                    double projectionLongitude = normalizeLongitude(segmentStart.getLongitude() + segmentLongitude * progress);
+                                    ZallenoLatLng projection = new ZallenoLatLng(Strings.computeBearingOffset(segmentStart, segmentEnd.getLatitude(), progress, segmentStart.getLatitude()), projectionLongitude);
                                     double distance = RouteUtils.haversineDistance(current, projection);
                                     // bestDistance tracks the nearest segment overall, which may
                                     // not be the best-scoring one, so the 25 limit below tests how
@@ -378,7 +402,9 @@
                                 // over 35 degrees from routeHeading. The last piece is cut to what
                                 // remains of the budget. With 60 left and pieces of 40 then 50,
                                 // the first is taken whole (20 left) and the next is taken 40% of
-                                // the way.
+                                // the way. As in segment matching, the longitude step from each
+                                // start point is wrapped the short way, so a piece crossing the
+                                // antimeridian does not put the look-ahead point around the globe.
                                 for (int i = bestIndex; i < geometry.size() - 1 && remainingLookAhead > 0.0d; i++) {
                                     ZallenoLatLng segmentStart = geometry.get(i);
                                     ZallenoLatLng segmentEnd = geometry.get(i + 1);
@@ -390,7 +416,8 @@
                                             break;
                                         }
                                         double ratio = Math.min(1.0d, remainingLookAhead / segmentDistance);
-                                        lookAhead = new ZallenoLatLng(Strings.computeBearingOffset(previous, segmentEnd.getLatitude(), ratio, previous.getLatitude()), previous.getLongitude() + (segmentEnd.getLongitude() - previous.getLongitude()) * ratio);
+                                        double lookAheadLongitude = normalizeLongitude(previous.getLongitude() + longitudeDelta(previous.getLongitude(), segmentEnd.getLongitude()) * ratio);
+                                        lookAhead = new ZallenoLatLng(Strings.computeBearingOffset(previous, segmentEnd.getLatitude(), ratio, previous.getLatitude()), lookAheadLongitude);
                                         remainingLookAhead -= segmentDistance;
                                         previous = segmentEnd;
                                     }
@@ -472,11 +499,11 @@
                             double eased = (3.0d - blendProgress * 2.0d) * (blendProgress * blendProgress);
                             ZallenoLatLng blendFrom = (ZallenoLatLng) activity6.smoothingState.reader;
                             // The longitude difference is wrapped so the blend takes the short way
-                            // across the antimeridian. From 179 towards -179 at eased 0.5, the
+                            // across the antimeridian, with the same wrapping as segment matching
+                            // and the look-ahead. From 179 towards -179 at eased 0.5, the
                             // difference is (-179-179+540)%360-180 = 2, and
                             // (2*0.5+179+540)%360-180 gives -180.
-                            double blendedLongitude = (((markerPosition.getLongitude() - blendFrom.getLongitude() + 540.0d) % 360.0d
-                                    - 180.0d) * eased + blendFrom.getLongitude() + 540.0d) % 360.0d - 180.0d;
+                            double blendedLongitude = normalizeLongitude(longitudeDelta(blendFrom.getLongitude(), markerPosition.getLongitude()) * eased + blendFrom.getLongitude());
                             markerPosition = new ZallenoLatLng(Strings.computeBearingOffset(blendFrom, markerPosition.getLatitude(), eased, blendFrom.getLatitude()), blendedLongitude);
                         }
                     }
